When a sort question is answered, the result panel never shows the streak tip, although the holder already has the text, colours and animation for it. The panel is also never really put away. After its button is clicked it only turns transparent, so an unseen button can still be pressed and report the same result again. We want the tip to play once for each new result with a streak of two or more. Clicking the button should end that result: the tip stops, the panel fades and leaves the layout, and the listener hears about it only once.

The streak tip is complete but unused. setConsecutiveTips picks a message from consecutiveCorrect or consecutiveWrong, chooses a colour and animates tvConsecutiveTip. However, it is private and nothing in the class calls it. setQuestionResult stores the result and goes straight to bindingView, and bindingView makes flQuestionResult visible without touching the tip. A user who answers several questions correctly in a row therefore gets no sign of it from this panel.

The second gap is at the other end of the panel's life. The click handler on btnSubmit starts an alpha animation to 0 and then calls onQuestionFinish or onNextQuestion. Nothing changes the visibility afterwards, so flQuestionResult stays VISIBLE with alpha 0. Android still delivers touches to a view in that state. The debouncing only rejects clicks that come close together, so a later tap on the empty-looking area can reach the button again.

Both gaps come from the same cause: the class knows how to draw a result but has no notion of a result beginning or ending. I want to treat them together. A new result starts the tip, and the button click ends the result, stops the tip and removes the panel. If I only called the tip function, a tip could keep running after its panel had been dismissed.

For the beginning, the simplest idea is to call setConsecutiveTips directly from setQuestionResult. That loses the tip when a result is stored before crateView, because binding is null then and the function does nothing. bindingView is the right place, since it is where a stored result finally reaches the views. But bindingView is a redraw, and a redraw of the same result should not replay the tip. So setQuestionResult sets isConsecutiveTipPending, and bindingView clears it just before it plays the tip.

Once the tip is live, the order of operations inside setConsecutiveTips matters. Today it writes the new message to tvConsecutiveTip and only then cancels the previous comboAnimator. That animator has an onStop handler that sets the text to an empty string, and cancelling an Android animator also ends it. If the library forwards that end to onStop, which it probably does, cancelling a running tip wipes the message that was just written. The new animation would then move an empty view.

I therefore stop the old tip before anything else in that function. The same step is needed on the button click and in destroy, so it becomes cancelConsecutiveTips, which cancels the animator, drops the reference and empties the text view. Emptying the text there directly means the result does not depend on how the library reports a cancelled animation. In destroy it has to run before binding becomes null, and it does.

Cancelling first also covers a short streak that follows a long one. At present an empty message leaves the tip view exactly as it was. That would be wrong once tips really play: a tip about correct answers could still be on screen when a wrong answer arrives. With the cancel at the top, a result without a streak clears the old tip and shows nothing.

For the end of a result, I considered disabling btnSubmit during the fade. That may change how the button looks, depending on its background and text colours, and it would have to be undone for the next result. The stored result already carries the information I need. If the click sets mQuestionResult to null, a non-null value means that a result is waiting to be acknowledged, and the click handler can simply check for it. The same null also stops a later redraw from bringing back a panel the user has dismissed.

The fade itself stays, but it gets an end action that sets the panel to GONE. ViewPropertyAnimator runs such an action only when the animation finishes normally, not when it is cancelled. bindingView already calls animate().cancel() before it restores alpha to 1. If the next result arrives in the middle of the fade, the old end action is dropped and the new panel stays visible. GONE is also the state bindingView uses when there is no result, so the layout returns to what it was before the answer.

Order within the click matters too. I clear the result and start the fade before I notify the listener, as the present handler also starts its fade first. If a listener supplied a new result synchronously, that result would be stored after the old one had been dropped, and bindingView would show it normally. The choice between onQuestionFinish and onNextQuestion still depends on isComplete.

In destroy I stop the tip but let a running fade continue. A listener may well tear the holder down as a reaction to the click, and cancelling the fade there could leave the panel opaque until its view is removed. The end action uses the local binding captured when the fade started, so setting the field to null does not affect it. It only changes the visibility of a view that is going away or already hidden.

Take a correct result with consecutiveCorrect at 3. Today setQuestionResult shows the green card and tvConsecutiveTip is never written. With the change, the formatted tip containing 3 appears in color_19BE9D and animates for 1000 ms. If the user then taps the button and taps the same spot again well after the fade, today onNextQuestion is called twice when isComplete is false. With the change it is called once, because the panel is GONE and mQuestionResult is null. If a wrong result follows with consecutiveWrong at 1, the message is empty, so the red card appears without a tip.

The strategies that use this class create the holder, set the listener and pass in setBtnText and setQuestionResult, and all of those signatures stay as they are. One thing still has to be checked there: the counters in PracticeDataCollectionUtil must be updated before setQuestionResult is called, otherwise the tip would lag one answer behind. It is also worth checking that the layout does not hide tvConsecutiveTip, since this code controls it only through its text and animation.

A test should pin down that a streak of 2 shows the tip and a streak of 1 does not, and that a second bindingView call for the same result does not replay it. It should also store a result before crateView and expect the tip once the view is bound. For the ending, it should click twice and expect a single listener call, then let the fade finish and expect GONE. Finally, it should set a new result during the fade and expect the panel to be visible with alpha 1 and to stay so.

@@ -2,9 +2,11 @@
  * Shows the result panel for a sort question once it is answered: a green or red card with a GIF,
  * then either a fixed tip or the correct order, plus a button that moves to the next question or
  * finishes. mQuestionResult and isComplete hold the panel's state. setQuestionResult stores a
- * result and redraws through bindingView, and setBtnText picks both the button label and the
- * branch its click takes. Setters called before crateView or after destroy only store values,
- * because every view access is guarded by the nullable binding.
+ * result and redraws through bindingView, which also plays the streak tip once per result.
+ * Clicking the button ends the result: it is dropped, the tip stops, and the panel fades out and
+ * then leaves the layout, so one result notifies the listener at most once. setBtnText picks both
+ * the button label and the branch that click takes. Setters called before crateView or after
+ * destroy only store values, because every view access is guarded by the nullable binding.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.sort
 
@@ -40,9 +42,19 @@
      */
     private var isComplete = false
     private var mClickListener: IFootResultClickListener? = null
+    /**
+     * The result on display, or one waiting for crateView. It is null before the first result and
+     * again once the button is clicked, so further clicks during the fade-out are ignored.
+     */
     private var mQuestionResult: QuestionResultBean? = null
     /**
-     * Keeps the running streak-tip animation so a newer one can cancel it and destroy can stop it.
+     * True from setQuestionResult until bindingView plays the streak tip for that result, so a
+     * later redraw of the same result does not replay it.
+     */
+    private var isConsecutiveTipPending = false
+    /**
+     * Keeps the running streak-tip animation so that a newer result, the button click or destroy
+     * can stop it through cancelConsecutiveTips.
      */
     private var comboAnimator: ViewAnimator? = null
 
@@ -53,8 +65,9 @@
     private val answerList: MutableList<WordExplain> = ArrayList()
 
     /**
-     * bindingView runs here before any result is set, so its null branch hides the panel until
-     * setQuestionResult supplies data.
+     * bindingView usually runs here before any result is set, so its null branch hides the panel
+     * until setQuestionResult supplies data. A result that was stored earlier is drawn right away,
+     * together with its streak tip.
      */
     override fun crateView(view: View) {
         binding = IncludeSortQuestionResultBinding.bind(view)
@@ -67,10 +80,18 @@
     /**
      * ## ============================= Function ============================= ##
      */
+    /**
+     * Replaces whatever tip is showing with the one for the current streak, or with nothing when
+     * the streak is too short. bindingView calls it once per result.
+     */
     private fun setConsecutiveTips(isCorrect: Boolean) {
         // The tip shows only for a streak of two or more. consecutiveCorrect 3 gives the formatted
         // correct tip with 3 in green, while a count of 1 leaves msg empty and nothing animates.
         binding?.let { binding ->
+            // Must come before the new text is set: stopping the previous tip empties the view, and
+            // two animations must never drive the same view at once.
+            cancelConsecutiveTips()
+
             var msg: String = ""
             val color = if (isCorrect) {//连对
                 val correctCount = PracticeDataCollectionUtil.instance.consecutiveCorrect
@@ -89,16 +110,10 @@
                 ColorUtils.getColor(R.color.color_FC5F5F)
             }
 
-            // With an empty message the tip view is left exactly as it was.
+            // With an empty message the tip view stays empty, as cancelConsecutiveTips left it.
             if (!StringUtils.isEmpty(msg)) {
                 binding.tvConsecutiveTip.text = msg
                 binding.tvConsecutiveTip.setTextColor(color)
-
-                // Cancels the previous tip animation first so two animations never drive the same
-                // view at once.
-                if (null != comboAnimator) {
-                    comboAnimator?.cancel()
-                }
 
                 // Over 1000 ms the tip fades from 0 to full alpha while sliding up from 40dp below
                 // into place, then holds; when the animation stops its text is cleared.
@@ -113,29 +128,62 @@
         }
     }
 
-    override fun initListener() {
-        binding?.let { binding ->
-            binding.btnSubmit.setDebouncingClick {
-                // Fades the panel out before notifying the listener; bindingView cancels this fade
-                // and resets alpha when the next result arrives.
-                binding.flQuestionResult.animate().alpha(0f).start()
-
-                // Uses the value last passed to setBtnText, and the default false leads to the
-                // next question.
-                if (isComplete) {
-                    mClickListener?.onQuestionFinish()
-                } else {
-                    mClickListener?.onNextQuestion()
-                }
-            }
-        }
-    }
-
-    override fun destroy() {
-        // Stops any running tip animation, then drops the binding so later calls leave the views
-        // untouched.
+    /**
+     * Stops the streak tip and empties its view. The text is cleared here as well as in onStop, so
+     * the view ends up empty whether or not an animation was running.
+     */
+    private fun cancelConsecutiveTips() {
         comboAnimator?.cancel()
         comboAnimator = null
+        binding?.let { it.tvConsecutiveTip.text = "" }
+    }
+
+    /**
+     * Ends the result on display: forgets it, stops its streak tip and fades the panel out. The
+     * panel becomes GONE after the fade, because a view that is only transparent still takes
+     * touches.
+     */
+    private fun dismissQuestionResult() {
+        mQuestionResult = null
+        cancelConsecutiveTips()
+
+        binding?.let { binding ->
+            // The end action is skipped when the fade is cancelled, so a result that arrives during
+            // the fade is not hidden by it.
+            binding.flQuestionResult.animate()
+                .alpha(0f)
+                .withEndAction { binding.flQuestionResult.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    override fun initListener() {
+        binding?.let { binding ->
+            binding.btnSubmit.setDebouncingClick {
+                // Without a stored result the panel is already fading out and its click has been
+                // reported, so another click is ignored.
+                if (null != mQuestionResult) {
+                    // Runs before the listener is notified, so a result set by the listener is
+                    // neither dropped nor hidden.
+                    dismissQuestionResult()
+
+                    // Uses the value last passed to setBtnText, and the default false leads to the
+                    // next question.
+                    if (isComplete) {
+                        mClickListener?.onQuestionFinish()
+                    } else {
+                        mClickListener?.onNextQuestion()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun destroy() {
+        // Stops any running tip while the views are still bound, then drops the binding so later
+        // calls leave the views untouched. A fade-out started by the button is left to finish, as
+        // the listener may destroy this holder in response to that click.
+        cancelConsecutiveTips()
         binding = null
     }
 
@@ -166,8 +214,9 @@
         }
 
         mQuestionResult = questionResult
-        // Redraws at once; when unbound, bindingView does nothing and the result is drawn once
-        // crateView binds the views.
+        isConsecutiveTipPending = true
+        // Redraws at once and plays the streak tip; when unbound, bindingView does nothing, and the
+        // result is drawn with its tip once crateView binds the views.
         bindingView()
     }
 
@@ -176,10 +225,17 @@
         binding?.let { binding ->
             mQuestionResult?.let { questionResult ->
                 binding.flQuestionResult.visibility = View.VISIBLE
-                // Cancels a fade-out started by the button and restores full alpha, so a panel
-                // that was fading reappears fully.
+                // Cancels a fade-out started by the button, along with its end action, and restores
+                // full alpha, so a panel that was fading reappears fully and stays visible.
                 binding.flQuestionResult.animate().cancel()
                 binding.flQuestionResult.alpha = 1f
+
+                // Only the first draw of a result plays the tip.
+                if (isConsecutiveTipPending) {
+                    isConsecutiveTipPending = false
+                    setConsecutiveTips(questionResult.isCorrect)
+                }
+
                 if (questionResult.isCorrect) {
                     binding.llQuestionResultDisplay.setBackgroundResource(R.drawable.bg_question_result_gradient_green_round_10)
                     ImageLoader.with(binding.ivEncouragePicture.context)
